A person's other-asset can have several rows that share person code and sequence and differ only in dateto, but TcustPeopleOtherAssetsKey cannot relate those rows to each other. Code holding a set of keys has to compare the parts itself and decide alone how an equal dateto or an empty part counts. The key should tell whether it belongs to a person, whether another key is the same asset, and whether it ends after an instant. From a collection, it should give its asset's rows in dateto order, the row in force at an instant, and the row before its own. Existing behaviour must not change.

The key is made of person code, other-asset sequence and dateto. Because dateto is part of it, one person and one sequence can have more than one row, told apart only by dateto. I read dateto as the moment a row stops being valid. The name points that way, and so does its place in the key, but it is probably worth confirming against the code that writes these rows.

Today the class offers a getter and a setter for each part, and equality over all three. The comment at the top says that equals compares the three parts in turn and treats any null part as a mismatch. That is the right meaning for row identity, but it is the only question the key can answer. Two rows of the same asset are simply unequal, just like two rows of different people.

So anyone who wants an asset's history has to pull out the parts and compare them by hand. That means choosing each time whether a dateto exactly equal to the instant still counts, and what an empty part means. Those choices depend only on the three values held here, so I want them made once, in this class.

I build it from three small questions. belongsTo compares the person code with a given one. isSameAsset adds the sequence and ignores dateto. endsAfter compares dateto with an instant. Each sits beside the accessors of the part it concerns, and the collection lookups are written in terms of them, so no rule is stated twice.

For the lookups I use instance methods that take a collection of keys, with the receiving key saying which asset is meant. A static method taking person code and sequence would also work, but it would put two Integer arguments side by side that are easy to swap without any complaint from the compiler. The entity TcustPeopleOtherAssets holds its key as pk and exposes it through getPk, so a caller with entities in hand can gather the keys and ask any one of them.

findHistory is the base. It keeps the keys of the same asset that have a dateto and sorts them with the earliest first, into a new list, so the caller's collection keeps its own order. findInForce then returns the first key in that list that ends after the instant. findPrevious walks the same list and keeps the last key that ends before the receiver does.

Take three keys with person code 1 and sequence 2, whose dateto values are midnight on 2020-01-01, 2021-01-01 and 2022-01-01, handed over in any order. At present, equals between any two of them is false, and nothing else connects them. With the new methods, findHistory on any of the three returns them as 2020, 2021, 2022. Asking for the instant 2020-06-01 gives the 2021 key, since the 2020 one has already ended and the 2021 one is the next to end.

The boundary matters most. For the instant 2021-01-01 00:00:00 exactly, endsAfter on the 2021 key is false, because Timestamp.after is strict, so the 2022 key is chosen. I prefer this exclusive end because it never gives two answers for one instant when the next row starts where the last one stops. For an instant at or past 2022-01-01 nothing ends later, and the result is null. Timestamp.after also looks at nanoseconds, so a single nanosecond is enough to decide.

findPrevious on the 2022 key gives the 2021 key, and on the 2020 key gives null. The receiver does not have to be in the collection. A key with dateto 2021-06-01 for the same asset also gets the 2021 key, which helps when a new row is being prepared and has not yet joined the others. Because the comparison is strict, a key never returns itself or a duplicate of itself.

Null parts follow the rule equality already has: a null never matches, not even another null. A receiver without person code or sequence therefore gets an empty history, and null from both searches. A key without dateto is left out of the history, as it has no place in the order, and this is also what lets the comparator call compareTo without a check. A null element in the collection is skipped by isSameAsset. A null collection still fails with a NullPointerException, which I accept, because it is a caller's mistake and not an asset without rows.

There is one limit I want in the Javadoc. The key holds an end but no start, so findInForce cannot notice a gap between rows, nor an instant before the first row began. With the three keys above, an instant in 1990 returns the 2020 key. A caller that cares has to check the start on the entity, if it has one. Guessing at it here would hide the limit.

I considered making the class Comparable, since sorting is part of the work. I decide against it: a natural order would have to place keys with null parts somewhere, while equality calls such keys unequal to everything, and it would be a public promise about all keys when I only need the order within one asset. A private nested comparator over dateto is enough. I create it where it is used and do not keep it in a static field, because toString prefixes each field with pk. and an extra field could end up in that text.

Nothing else has to move. The mapped columns, the constructors and the accessors keep their form, and no state is added, so neither the mapping nor the serialized fields should be affected. Every new method takes an argument, so none of them looks like a bean property to a tool that inspects getters. The comment at the top needs a few lines about the shared person code and sequence, as it currently presents the class as row identity and nothing more.

Tests should pin down the shuffled three-key history and the untouched input collection, with keys of another person and of another sequence mixed in. They should check the instant just before, exactly at and one nanosecond after a dateto, and an instant after the last one. For findPrevious I want the first key, the last key and a receiver absent from the collection. Last come a receiver with a null person code, a key with a null dateto, a null element and an empty collection.

@@ -3,7 +3,10 @@
  * dateto, all mapped as non-null columns that updates leave untouched. equals compares the three
  * parts in turn and treats any null part as a mismatch. hashCode folds the parts with 17 and 37
  * and caches the result. cloneMe gives a shallow copy, and toString prefixes each field with pk.
- * so the text nests inside the owning entity's output.
+ * so the text nests inside the owning entity's output. Keys that share person code and sequence and
+ * differ only in dateto are the successive rows of one other-asset. Given a collection of keys, a
+ * key can list the rows of its asset in dateto order, and find the one in force at an instant or the
+ * one that ended before its own dateto.
  */
 package com.fp.persistence.pcustomer.people;
 
@@ -12,6 +15,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -71,6 +79,16 @@
 	}
 
 	/**
+	 * Indica si la clave pertenece a una persona
+	 *
+	 * @param pPersoncode codigo de la persona
+	 * @return true si ambos codigos tienen valor y son iguales
+	 */
+	public boolean belongsTo(Integer pPersoncode) {
+		return (getPersoncode() != null) && getPersoncode().equals(pPersoncode);
+	}
+
+	/**
 	 * Devuelve otherassetsequence
 	 *
 	 * @return otherassetsequence
@@ -89,6 +107,21 @@
 	}
 
 	/**
+	 * Indica si otra clave es del mismo activo, es decir de la misma persona y secuencia, sin
+	 * importar dateto
+	 *
+	 * @param pOther clave a comparar, puede ser null
+	 * @return true si persona y secuencia tienen valor y son iguales en ambas claves
+	 */
+	public boolean isSameAsset(TcustPeopleOtherAssetsKey pOther) {
+		// As in equals, a null part never matches, not even another null.
+		if ((pOther == null) || !belongsTo(pOther.getPersoncode())) {
+			return false;
+		}
+		return (getOtherassetsequence() != null) && getOtherassetsequence().equals(pOther.getOtherassetsequence());
+	}
+
+	/**
 	 * Devuelve dateto
 	 *
 	 * @return dateto
@@ -104,6 +137,21 @@
 	 */
 	public void setDateto(java.sql.Timestamp pDateto) {
 		dateto = pDateto;
+	}
+
+	/**
+	 * Indica si dateto es posterior a un instante
+	 *
+	 * @param pInstant instante a comparar
+	 * @return true si dateto es estrictamente posterior, false si alguno de los dos es null
+	 */
+	public boolean endsAfter(java.sql.Timestamp pInstant) {
+		if ((getDateto() == null) || (pInstant == null)) {
+			return false;
+		}
+		// The end is exclusive: a row whose dateto equals the instant has already ended. The
+		// comparison includes nanoseconds.
+		return getDateto().after(pInstant);
 	}
 
 	public boolean equals(Object o) {
@@ -164,6 +212,58 @@
 		// Shallow copy: the Integer fields and the Timestamp object are shared with the original,
 		// and the cached hash is copied.
 		return this.clone();
+	}
+
+	/**
+	 * Busca los registros del mismo activo que esta clave, ordenados por dateto ascendente.
+	 * @param pKeys claves en las que se busca, no se modifica.
+	 * @return lista nueva con las claves del activo que tienen dateto, vacia si no hay ninguna.
+	 */
+	public List<TcustPeopleOtherAssetsKey> findHistory(Collection<TcustPeopleOtherAssetsKey> pKeys) {
+		List<TcustPeopleOtherAssetsKey> history = new ArrayList<TcustPeopleOtherAssetsKey>();
+		for (TcustPeopleOtherAssetsKey key : pKeys) {
+			// A key without dateto has no place in the order, so it is left out.
+			if (isSameAsset(key) && (key.getDateto() != null)) {
+				history.add(key);
+			}
+		}
+		Collections.sort(history, new DatetoOrder());
+		return history;
+	}
+
+	/**
+	 * Busca el registro del mismo activo vigente en un instante, que es el primero en terminar
+	 * despues de ese instante. La clave no conoce el inicio de la vigencia, por lo que no se
+	 * detectan vacios entre registros ni instantes anteriores al primero.
+	 * @param pKeys claves en las que se busca, no se modifica.
+	 * @param pInstant instante de consulta.
+	 * @return clave vigente, o null si ninguna termina despues del instante.
+	 */
+	public TcustPeopleOtherAssetsKey findInForce(Collection<TcustPeopleOtherAssetsKey> pKeys,
+			java.sql.Timestamp pInstant) {
+		for (TcustPeopleOtherAssetsKey key : findHistory(pKeys)) {
+			if (key.endsAfter(pInstant)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Busca el registro del mismo activo inmediatamente anterior a esta clave.
+	 * @param pKeys claves en las que se busca, no es necesario que contenga a esta clave.
+	 * @return clave con el mayor dateto menor al de esta clave, o null si no existe.
+	 */
+	public TcustPeopleOtherAssetsKey findPrevious(Collection<TcustPeopleOtherAssetsKey> pKeys) {
+		TcustPeopleOtherAssetsKey previous = null;
+		for (TcustPeopleOtherAssetsKey key : findHistory(pKeys)) {
+			// The history is ascending, so no later key can end before this one either.
+			if (!endsAfter(key.getDateto())) {
+				break;
+			}
+			previous = key;
+		}
+		return previous;
 	}
 
 	/**
@@ -189,4 +289,14 @@
 		if (data.compareTo("")==0) { data = super.toString(); }
 		return data;
 	}
+
+	/**
+	 * Orden ascendente por dateto. Solo admite claves con dateto.
+	 */
+	private static class DatetoOrder implements Comparator<TcustPeopleOtherAssetsKey> {
+
+		public int compare(TcustPeopleOtherAssetsKey pFirst, TcustPeopleOtherAssetsKey pSecond) {
+			return pFirst.getDateto().compareTo(pSecond.getDateto());
+		}
+	}
 }
